Callers that look up custom attributes can learn whether at least one of a given type is present, but not whether there is exactly one. The presence check answers true for one match and for several alike, while the single-value lookup throws AmbiguousMatchException as soon as there are two. Please let a caller ask how many attributes of a type an element carries, for all four kinds of element and with control over inherited attributes. No matches should come out as zero, and a null element should be rejected as elsewhere. Existing lookups must behave exactly as they do now.

The lookups answer two questions about an element and an attribute type. hasValue passes on the element's isDefined answer, which is a plain yes or no. getValue reduces the array from getCustomAttributes through singleValue, where a null or empty array gives null, one entry is returned as is, and two or more end in AmbiguousMatchException. Between those two sits a question neither answers: is there exactly one match, or are there several? A true from hasValue is therefore no promise that getValue will succeed.

A caller who cares about this has two ways out today. One is to call getValue and catch AmbiguousMatchException, which uses an exception for an ordinary question about metadata. The other is to call getValues and measure the array, but getValues hands back the array as the element gives it, and singleValue is written to accept a null array. So a careful caller has to repeat that null rule before reading length. It is a small thing to get wrong, and the rule belongs here beside singleValue.

I want a count: getValueCount, taking the element, the attribute type and the inherit flag, and returning an int. I prefer it to a yes-or-no question such as whether the match is unique, because a boolean would again merge two cases, none and several. A count maps directly onto what getValue does with the same arguments: 0 means null, 1 means the single entry comes back, and 2 or more means the exception. I also do not want to relax singleValue so that it picks the first entry, since its comment presents throwing as deliberate and callers may depend on it.

The counting itself goes into a private helper, countOf, which treats a null array as 0 and otherwise returns the length. It sits directly above singleValue, so the two rules about null and empty arrays can be read together. I leave the body of singleValue alone. Its documented outcomes already agree with the helper, and rewriting it would put the existing lookup at risk for no visible gain.

Take a parameter whose lookup yields two attributes of the requested type. Today hasValue presumably says true, and getValue throws AmbiguousMatchException. With the new method, getValueCount with the same type and flag gives 2, so the caller can move to getValues without touching an exception. Take next an element whose getCustomAttributes returns null for the type. getValue gives null today, and reading length straight off the getValues result would fail with a NullPointerException. getValueCount gives 0, the same as for an empty array.

There are four versions, one each for RuntimeMetadata, MemberInfo, AttributeProvider and ParameterMetadata, because the static lookups here are already split along those types. Each rejects a null element with ArgumentNullException("element") before doing anything else, like the neighbouring getValues. I provide only the form with an explicit inherit flag. The header comment says that overloads without the flag pass true, so passing true makes the count line up with those. A second set of four would add length without any new ability, and the method's comment can state the correspondence.

One difference from hasValue deserves a mention. hasValue goes through isDefined and reads no attribute objects, whereas a count has to go through getCustomAttributes and so probably costs more. For a mere presence check hasValue remains the better choice, which is why I do not redirect it to the count. Whether isDefined and getCustomAttributes always agree inside each element type still has to be checked; the count follows getCustomAttributes, because that is what getValue relies on. The comment on hasValue should say that true covers one match and several, and the header should mention the new lookup.

A test should use a stub element whose getCustomAttributes returns in turn null, an empty array, one entry and two entries, and expect 0, 0, 1 and 2. Beside each count it should assert the outcome of getValue, so that the correspondence is pinned down. It should also confirm that the inherit flag reaches the element unchanged for both true and false. Finally, a null element, cast to each of the four types so that the overload resolves, should raise ArgumentNullException.

@@ -4,7 +4,8 @@
  * with ArgumentNullException, then hands the work to that element's own getCustomAttributes or
  * isDefined. getValue narrows the returned array to at most one object through singleValue,
  * getValues returns the array as the element gives it, and hasValue returns the element's
- * isDefined answer. Overloads that take no inherit flag pass true, so inherited attributes are
+ * isDefined answer. getValueCount returns how many attributes of a type the element reports.
+ * Overloads that take no inherit flag pass true, so inherited attributes are
  * included by default.
  */
 package com.aspose.nodejs.barcode.internal.math;
@@ -23,6 +24,13 @@
 @ApiAnnotation
 public abstract class ElementAccessor {
     protected ElementAccessor() {
+    }
+
+    /**
+     * Number of entries in a lookup result. A null array counts as 0, the same as an empty one.
+     */
+    private static int countOf(Object[] array) {
+        return array == null ? 0 : array.length;
     }
 
     /**
@@ -205,6 +213,41 @@
         return element.getCustomAttributes(attributeType, inherit);
     }
 
+    /**
+     * Counts the attributes of the given type, so a caller can tell beforehand what getValue does
+     * with the same arguments: 0 means it returns null, 1 means it returns that entry, and 2 or
+     * more means it throws AmbiguousMatchException. Pass true for inherit to match the overloads
+     * that take no flag.
+     */
+    public static int getValueCount(RuntimeMetadata element, TypeBase attributeType, boolean inherit) {
+        if (element == null) throw new ArgumentNullException("element");
+        return countOf(element.getCustomAttributes(attributeType, inherit));
+    }
+
+    /**
+     * Member variant of the count; unlike hasValue, it reads the attribute objects.
+     */
+    public static int getValueCount(MemberInfo element, TypeBase attributeType, boolean inherit) {
+        if (element == null) throw new ArgumentNullException("element");
+        return countOf(element.getCustomAttributes(attributeType, inherit));
+    }
+
+    /**
+     * AttributeProvider variant of the count.
+     */
+    public static int getValueCount(AttributeProvider element, TypeBase attributeType, boolean inherit) {
+        if (element == null) throw new ArgumentNullException("element");
+        return countOf(element.getCustomAttributes(attributeType, inherit));
+    }
+
+    /**
+     * Parameter variant of the count.
+     */
+    public static int getValueCount(ParameterMetadata element, TypeBase attributeType, boolean inherit) {
+        if (element == null) throw new ArgumentNullException("element");
+        return countOf(element.getCustomAttributes(attributeType, inherit));
+    }
+
      /**
       * Always false for every instance; subclasses shown here do not change it.
       */
@@ -214,7 +257,7 @@
 
     /**
      * Answers presence only through isDefined, so no attribute objects are read; inheritance is
-     * included.
+     * included. True covers one match and several alike; getValueCount tells them apart.
      */
     public static boolean hasValue(RuntimeMetadata element, TypeBase attributeType) {
         if (element == null) throw new ArgumentNullException("element");
